Several checks in the RsbItem tests are weaker than their comments claim. The case-sensitivity guard is only probed with `setCaseSensitive(false)` on an item that is already case insensitive, so no real switch is ever attempted. The 32768-value limit is tested only one slot past it. The `rss:*` match checks a count rather than which names matched. The tests should pin down the behaviour they describe.

In `rejectsMetaInvalidAndOversizedNames`, the item is built with `new RsbItem(false)`. After `item.addValue("a", "1")` the test asserts that `setCaseSensitive(false)` throws. That value is the one the item already has, so the call is not a change at all. An implementation that wrongly allows a real switch from false to true gets past this line unnoticed. The comment says case sensitivity "can no longer be changed", and the check that proves it is a call with `true`. I keep the existing `false` assertion, because dropping it would loosen the test, and I add the `true` call next to it.

The other half of that rule also deserves a check: before any value exists, switching should be allowed. I use a fresh empty item and switch it to true and back. This shows that the later refusal comes from the stored value and not from `setCaseSensitive` failing every time.

The limit check has the same blind spot. It asserts only that `"a#32769"` fails with "An attribute cannot hold more than 32768 values.". An off-by-one that refused `"a#32768"` as well would still pass. I add a separate item so that the main item stays free of values for the case-sensitivity part. On it, `setValue("a#32768", "x", false)` must succeed and pad the earlier slots the same way `#2` pads slot 1 in the first test. That gives `getValues("a").size()` of 32768, `getValue("a", 0)` of "" and `getValue("a", 32767)` of "x", since `getValue` counts from 0. The attribute is then full, so `addValue("a", "y")` and a bare `"a#"` append should both be refused with a `FeedException`. That follows from the stated limit, and I expect it to hold, though it is probably enforced in the same bounds check as the indexed case and still has to be confirmed against the implementation. Creating 32768 empty strings is cheap enough for a unit test.

In `patternsFindPrefixedNamesAndMergeKeepsCaseRules`, the comment says `rss:*` matches rss:Title and rss:guid but not plain. The assertion is only `assertEquals(2, keys.size())`, which would also pass if plain were collected in place of one of the rss names. The `rss:guid#` case right below shows that keys are the attribute names themselves ("rss:guid#1", "rss:guid#2"). On this case-sensitive item the unsuffixed pattern should therefore yield exactly "rss:Title" and "rss:guid". I compare `keys.keySet()` with that set, which implies the count of 2 and keeps the comment true.

None of this touches RsbItem itself. The test only states more precisely what the comments already promise: the exact slot bound, that a real case switch is refused once values exist, and which names a prefix pattern picks.

@@ -46,9 +46,23 @@
     // 32768 is the limit, so slot 32769 is one past it.
     assertEquals("An attribute cannot hold more than 32768 values.",
         assertThrows(FeedException.class, () -> item.setValue("a#32769", "x", false)).getMessage());
+    // Slot 32768 itself is allowed and pads the slots before it, but nothing can be appended after it.
+    RsbItem full = new RsbItem(false);
+    full.setValue("a#32768", "x", false);
+    assertEquals(32768, full.getValues("a").size());
+    assertEquals("", full.getValue("a", 0));
+    assertEquals("x", full.getValue("a", 32767));
+    assertThrows(FeedException.class, () -> full.addValue("a", "y"));
+    assertThrows(FeedException.class, () -> full.setValue("a#", "y", false));
+    // While an item holds no values, its case sensitivity may still be switched.
+    RsbItem empty = new RsbItem(false);
+    empty.setCaseSensitive(true);
+    empty.setCaseSensitive(false);
     item.addValue("a", "1");
-    // Once a value exists, case sensitivity can no longer be changed.
+    // Once a value exists, case sensitivity can no longer be changed. The item is case insensitive,
+    // so switching to true is a real change and must be refused as well.
     assertThrows(FeedException.class, () -> item.setCaseSensitive(false));
+    assertThrows(FeedException.class, () -> item.setCaseSensitive(true));
   }
 
   @Test
@@ -62,7 +76,8 @@
     // On this case-sensitive item, "rss:*" matches rss:Title and rss:guid but not plain, giving 2
     // keys.
     item.collectMatching(FeedUtils.findAttributeDef("rss:*", true), keys, false);
-    assertEquals(2, keys.size());
+    // Checking only the count would also pass if plain matched in place of one of the rss names.
+    assertEquals(java.util.Set.of("rss:Title", "rss:guid"), keys.keySet());
     keys.clear();
     item.collectMatching(FeedUtils.findAttributeDef("rss:guid#", true), keys, false);
     // A pattern ending in "#" yields one key per value, numbered from 1.
